Pending events in local storage can only be looked up by taking them out. A screen that wants to know whether an event of some type is waiting, for example to show a marker or decide on a refresh, has to consume it, and then the screen meant to handle it finds nothing. Please make it possible to ask whether events of a type are pending, and to see either the one or the full list that consuming would hand over, without changing what is stored. Appending and consuming must keep behaving exactly as they do today.

The event queue sits as one JSON string under the EVENTS key. As the class comment says, appendEvent adds to it and the two consume methods take events out by type, each rewriting the whole queue. That is the complete set of operations on it. There is no way to put a question to the queue that leaves it alone, so reading an event and using it up are the same act.

That matters because the queue is shared. EventService calls appendEvent, findAndConsumeEvent and findAndConsumeEventSingle on this class, so what one part of the app consumes is gone for every other part. If a screen only wants to know that something is waiting, it has to remove it to find out. It could append the event again, but that moves it to the end and costs a second write, and a lone event that findAndConsumeEvent returned may not have been the only one it removed.

The last point is the sharpest one. The comment on findAndConsumeEvent says it removes every event of the type but returns only the last match. Take a queue A1, B, A2 and type A. Today the call returns A2 and leaves just B, so A1 is lost to a caller that was merely curious, and a second call for A returns null. Nothing the curious caller received lets it restore the earlier state.

With the new methods the same queue answers differently. hasPendingEvent for A gives true, peekEvent gives A2, and peekEvents gives the list A1, A2. The stored JSON is still A1, B, A2 afterwards, because none of the three touches an editor. A later findAndConsumeEvent for A therefore still returns A2, and findAndConsumeEventSingle, if it is called instead, still returns both in order.

I want the peek results to mirror the consume results rather than invent a new rule. One consume method hands over the last match, the other the full list in queue order, and a caller who peeks should see exactly what consuming would give. So peekEvents collects matches front to back, and peekEvent takes the last element of that list, or null when it is empty. Returning the first match from peekEvent would look natural in isolation, but it would show A1 where consuming delivers A2.

Building the single answer on top of the list means one scan loop instead of two. It allocates a small list where a running variable would do, but the queue has already been parsed from JSON at that point, so the extra cost hardly counts. hasPendingEvent rests on the same list. That way the three cannot disagree on what counts as a match.

Another route would be a boolean parameter on the consume methods that switches removal off. I decide against it. A method called findAndConsumeEvent that sometimes does not consume reads badly at the call site, and the existing signatures have callers I want to leave alone. Separate names make the harmless operation visible, and the consume bodies keep their loops untouched.

Events with a null type need a decision. The comment on findAndConsumeEvent says they are removed during its scan, though the stored queue only loses them when a match was found. A peek has no business cleaning up, so it skips them. For a queue holding one null-typed event and B, asking about A gives false, null and an empty list, and both entries remain stored. The null check has to come before equals, since calling equals on a missing type would throw.

An absent queue is the other edge. With nothing under EVENTS the default is null, and Gson turns a null string into a null queue, which is why the existing scan checks queue != null before hasElements. The new loop keeps that same guard, so a fresh install yields false, null and an empty list. Passing null as the type matches nothing, because equals against null is false for any type that honours the contract.

Four methods would now repeat the identical fromJson line with the same key and class. I put that read into a private loadEventQueue and let appendEvent and both consume methods use it too. The expression is unchanged, so they receive what they receive now, including null when nothing is stored, which appendEvent needs in order to start an empty queue. I leave the writes where they are, as peeking never saves anything.

Two limits are worth stating. The answer is a snapshot: if another caller consumes between a peek and a later consume, the later call can come back empty, so callers must still handle that. The returned events are also freshly parsed objects, so altering one has no effect on what is stored. EventService probably wants thin pass-through methods before screens make use of this, but that can follow separately, since nothing existing depends on it.

A test should store A1, B, A2, peek for A by all three methods, and compare the raw string under the events key before and after. It should then consume A and get the same result the peek showed. Further cases are an empty store, a type with no match, and a queue with a null-typed entry, where the string must again stay identical. The comments on the class, on the key and on the consume methods need to mention the read-only side so they describe the queue correctly.

@@ -5,7 +5,8 @@
  * parsed back with their class when read. Enums are kept by constant name, and flags and ids as
  * primitives. Every write opens its own editor and commits synchronously, so each store or remove
  * call is persisted before it returns. Events are added by appendEvent and taken out by type
- * through the two consume methods, each of which rewrites the whole queue.
+ * through the two consume methods, each of which rewrites the whole queue. The peek methods and
+ * hasPendingEvent answer questions about the same queue without writing anything back.
  */
 package rocks.konzertmeister.production.security;
 
@@ -58,7 +59,8 @@
 
 
   /**
-   * Key of the JSON-serialized EventQueue shared by appendEvent and both consume methods.
+   * Key of the JSON-serialized EventQueue. Only appendEvent and both consume methods write it;
+   * they and the peek methods read it through loadEventQueue.
    */
   private static final String EVENTS = "events";
 
@@ -291,7 +293,7 @@
    * nothing is stored, appends, then writes the full queue back.
    */
   public void appendEvent(KmEvent event) {
-    EventQueue queue = gson.fromJson(sharedPreferences.getString(EVENTS, null), EventQueue.class);
+    EventQueue queue = loadEventQueue();
 
     if(queue == null) {
       queue = new EventQueue();
@@ -306,10 +308,10 @@
    * Removes every event of the given type and every event whose type is null, but returns only the
    * last match in iteration order; for a queue A1, B, A2 and type A it returns A2 and leaves B.
    * The queue is written back only when a match was found, so null-typed entries dropped in a scan
-   * with no match stay stored.
+   * with no match stay stored. peekEvent gives the same answer without removing anything.
    */
   public KmEvent findAndConsumeEvent(EventType eventType) {
-    EventQueue queue = gson.fromJson(sharedPreferences.getString(EVENTS, null), EventQueue.class);
+    EventQueue queue = loadEventQueue();
 
     KmEvent kmEvent = null;
     if(queue != null && queue.hasElements()) {
@@ -347,10 +349,10 @@
   /**
    * Runs the same scan as findAndConsumeEvent but collects every match in queue order; A1, B, A2
    * with type A gives [A1, A2] and leaves B. An empty list comes back when nothing matches or
-   * nothing is stored.
+   * nothing is stored. peekEvents gives the same list without removing anything.
    */
   public List<KmEvent> findAndConsumeEventSingle(EventType eventType) {
-    EventQueue queue = gson.fromJson(sharedPreferences.getString(EVENTS, null), EventQueue.class);
+    EventQueue queue = loadEventQueue();
 
     List<KmEvent> events = new ArrayList<>();
     if(queue != null && queue.hasElements()) {
@@ -379,6 +381,63 @@
     return events;
   }
 
+  /**
+   * Returns every pending event of the given type in queue order and leaves the stored queue as it
+   * is; A1, B, A2 with type A gives [A1, A2], and all three stay queued. An empty list comes back
+   * when nothing matches or nothing is stored.
+   */
+  public List<KmEvent> peekEvents(EventType eventType) {
+    EventQueue queue = loadEventQueue();
+
+    List<KmEvent> events = new ArrayList<>();
+    if(queue != null && queue.hasElements()) {
+      Iterator<KmEvent> iterator = queue.getIterator();
+
+      while(iterator.hasNext()) {
+        KmEvent currentEvent = iterator.next();
+
+        // Null-typed events are only skipped here; dropping them is left to the consume methods.
+        if(currentEvent.getEventType() == null) {
+          continue;
+        }
+
+        if(currentEvent.getEventType().equals(eventType)) {
+          events.add(currentEvent);
+        }
+      }
+    }
+
+    return events;
+  }
+
+  /**
+   * Returns the event findAndConsumeEvent would hand over, which is the last match in queue order,
+   * or null when there is none. Nothing is removed, so a later consume call still finds it.
+   */
+  public KmEvent peekEvent(EventType eventType) {
+    List<KmEvent> events = peekEvents(eventType);
+
+    if(events.isEmpty()) {
+      return null;
+    }
+
+    return events.get(events.size() - 1);
+  }
+
+  /**
+   * True while at least one event of the given type is queued; asking does not use it up.
+   */
+  public boolean hasPendingEvent(EventType eventType) {
+    return !peekEvents(eventType).isEmpty();
+  }
+
+  /**
+   * Parses the stored queue into a fresh object on each call; null when nothing is stored.
+   */
+  private EventQueue loadEventQueue() {
+    return gson.fromJson(sharedPreferences.getString(EVENTS, null), EventQueue.class);
+  }
+
   public void storeLoggedInUser(KmUserDto loggedInUser) {
     sharedPreferences.edit().putString(LOGGED_IN_USER, gson.toJson(loggedInUser)).commit();
   }
